The shared click handler on the summarize screen can only switch into translate mode. Rewrite and summarize have no equivalent: a screen that wants to wire those controls to the same handler has no kind to pass, and any unknown kind falls through to opening ProScreen. Passing kind 3 today with the screen's binding even fails on the first click with a ClassCastException. Kind 3 should switch the screen into rewrite mode and kind 4 into summarize mode. Each should restyle the three controls with the chosen one leading and store a matching prompt built from the screen's text. Because neither prompt needs a language, the language spinner row should be hidden. Kinds 0, 1 and 2 must keep working as they do now.

The handler picks its action from `kind` in a switch with two explicit cases and a default. Case 0 casts `target` to `SummerizeBinding` and `activity` to `SumerizeTextActivity`. It then calls four `ViewUtils` styling helpers, always passing the translate view first and then rewrite and summarize. After that it sets `fileType` to "Translate", assigns `translatePrefix` and `translateSuffix`, builds `finalPrompt` from those pieces plus `sourceText`, `languageListLead` and `language`, and shows `sumSpinnerRl`. Case 1 resets the chat. Everything else goes to the default branch, which casts `target` to `DiscoverFragment` and starts ProScreen.

The summarize screen has three mode controls, but only translate has an action here. The translate control is wired with `ClickHandler(binding, this, INITIAL_INDEX)`, and nothing in the handler knows how to lead the styling with rewrite or summarize. The default branch also catches every unknown kind. So a kind 3 handler built with the screen's binding would try to cast a `SummerizeBinding` to `DiscoverFragment` and throw on the first tap. That is the gap I want to close: two more modes that reuse the translate machinery, with the chosen control leading.

I am giving the new modes kinds 3 and 4. Kind 2 is taken by the Pro button, which is built with `new ClickHandler(this, activity, 2)`. The chat's add button uses 1 and the translate control uses `INITIAL_INDEX`, which reaches case 0. None of the existing callers pass 3 or 4, so moving those values out of the default branch changes nothing they get today. The only behavioural difference is for someone who passes 3 or 4 with a `DiscoverFragment` and expects ProScreen. Nothing does that now, and the field comment will say which target each kind needs. I am adding public constants for 3 and 4 so callers can name the mode instead of passing a bare number. I am not retrofitting constants onto 0, 1 and 2: the existing call sites pass literals and `INITIAL_INDEX`, and those keep working untouched.

The existing comment on case 0 explains the styling convention: whichever control comes first in each `ViewUtils` call is the one that leads in text, layout, tint and background. I am relying on exactly that contract. For rewrite, `rewriteTv`, `reWriteLL` and `rewriteImg` come first. For summarize, `summerizeTv`, `summerizeLL` and `sumerizeImg` come first. The remaining two follow with translate in second place. Positions after the first probably do not matter, but keeping translate consistently second makes the calls easy to compare. The argument shapes are the same ones case 0 already uses: a TextView, then the activity, then two TextViews for `highlightText`, likewise for `highlightLayout`, while `setIconTint` and `setIconBackground` take the activity first and then three ImageViews. That means I am not guessing at any new signature.

I considered copying case 0 twice with the views swapped, but that would be three near-identical blocks of a dozen lines each. Instead both new kinds share one case label and call a single private static helper. The helper takes the binding, the activity and a boolean saying whether rewrite was chosen. Inside, each role is picked with a ternary, so the four styling calls appear only once.

I also considered refactoring case 0 onto the same helper. I am leaving it as it is. Translate is the one mode that needs the language and the spinner, and its prompt goes through `translatePrefix` and `translateSuffix`, which the activity probably reads elsewhere. Folding it in would mean the helper assigning those fields, and that is a wider change than this feature needs.

For the prompts, I keep the shape the translate prompt already has: a lead-in phrase, the source text, and a closing instruction sentence. Rewrite uses "Rewrite my article " and " Improve clarity, grammar and flow while keeping the original meaning and tone." Summarize uses "Summarize my article " and " Keep the key points and the original meaning in a short, clear summary." These are private constants in the handler. They are not stored in `translatePrefix` or `translateSuffix`, because putting rewrite wording into fields named for translation would mislead anyone who reads them later. `fileType` becomes "Rewrite" or "Summarize", in the same title-case style as "Translate".

Neither prompt uses `language` or `languageListLead`, so the spinner row that case 0 shows has no purpose in these modes. The helper hides `sumSpinnerRl` with `ViewUtils.hide`, which the chat case already uses on a `RelativeLayout`, as the counterpart of the `ViewUtils.show` call in case 0. Going back to translate through kind 0 shows the row again and reassigns all three translate fields, so switching back and forth never leaves a stale prefix in the translate prompt.

Here is an example with `sourceText` "abc". Today a kind 3 handler built with the screen's binding throws ClassCastException in the default branch before doing anything. Afterwards the same click leaves `fileType` as "Rewrite", sets `finalPrompt` to "Rewrite my article abc Improve clarity, grammar and flow while keeping the original meaning and tone.", and hides the spinner row. With kind 4 the prompt becomes "Summarize my article abc Keep the key points and the original meaning in a short, clear summary." For comparison, kind 0 with language "French" still produces "Translate my article abc", then `languageListLead`, then "French", then the accuracy sentence, exactly as its worked-example comment says.

There are a few edge cases. A mismatched target still fails with ClassCastException on the first click. The casts happen at the call into the helper, just as in case 0, and the field comment will now list 3 and 4 with the `SummerizeBinding` and `SumerizeTextActivity` requirements. An empty `sourceText` gives "Rewrite my article " followed directly by the suffix. That matches how the translate prompt behaves today, and validating the text is probably the activity's job when it sends the prompt, so the helper does not check it. Kinds below 0 or above 4 still reach the default branch.

Several comments have to change so they stay true. The header comment describes only kinds 0 and 1 and says any other kind opens ProScreen. The `target` comment says `SummerizeBinding` is for 0 and `DiscoverFragment` is for any other value. The `activity` comment says only kind 0 requires `SumerizeTextActivity`. The default branch comment says "any kind other than 0 or 1". Each of these becomes false once 3 and 4 have their own branch, so I am updating all four.

The activity probably wires its rewrite and summarize controls separately today, perhaps with inline handling of its own. Switching those controls over to the new kinds is a follow-up in the activity and not part of this change. Until that happens, nothing calls the new kinds, so the change cannot alter current behaviour on any screen.

Tests would hold a binding and activity pair and click handlers of kinds 3 and 4. They should assert the exact `fileType` and `finalPrompt` strings for a known `sourceText`, and check that the spinner row ends up hidden. A second test should click kind 3 and then kind 0 and check that `fileType` is back to "Translate", that the translate prompt includes the language, and that the row is visible again. A third should confirm that kind 2 still opens ProScreen.

@@ -3,8 +3,10 @@
  * object it acts on. Kind 0 switches a summarize screen into translate mode: it restyles the
  * translate, rewrite and summarize controls, stores a translate prompt built from the activity's
  * text and language, and shows the spinner row. Kind 1 clears the current chat conversation, its
- * views and the input box, but only when messages exist and the last response is complete. Any
- * other kind opens ProScreen.
+ * views and the input box, but only when messages exist and the last response is complete. Kinds
+ * 3 and 4 switch a summarize screen into rewrite and summarize mode: they restyle the same
+ * controls with the chosen one leading, store a prompt built from the activity's text alone and
+ * hide the spinner row, since neither prompt uses a language. Any other kind opens ProScreen.
  */
 package app.callbacks;
 
@@ -33,17 +35,28 @@
 import ui.ViewUtils;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Kind that switches a summarize screen into rewrite mode.
+    public static final int KIND_REWRITE = 3;
+    // Kind that switches a summarize screen into summarize mode.
+    public static final int KIND_SUMMARIZE = 4;
+
+    // Prompt pieces for kinds 3 and 4; the activity's source text goes between prefix and suffix.
+    private static final String REWRITE_PREFIX = "Rewrite my article ";
+    private static final String REWRITE_SUFFIX = " Improve clarity, grammar and flow while keeping the original meaning and tone.";
+    private static final String SUMMARIZE_PREFIX = "Summarize my article ";
+    private static final String SUMMARIZE_SUFFIX = " Keep the key points and the original meaning in a short, clear summary.";
+
     // Selects which click action runs in onClick.
     public final int kind;
     /**
-     * Cast in onClick by kind: a SummerizeBinding for 0, a ChatFragment for 1 and a
+     * Cast in onClick by kind: a SummerizeBinding for 0, 3 and 4, a ChatFragment for 1 and a
      * DiscoverFragment for any other value; a mismatched pair fails with ClassCastException on the
      * first click.
      */
     public final Object target;
     /**
-     * For kind 0 this must be a SumerizeTextActivity; the other kinds use it only as the Context
-     * for toasts, analytics events and the ProScreen intent.
+     * For kinds 0, 3 and 4 this must be a SumerizeTextActivity; the other kinds use it only as the
+     * Context for toasts, analytics events and the ProScreen intent.
      */
     public final FragmentActivity activity;
 
@@ -51,6 +64,35 @@
         this.kind = kind;
         this.target = target;
         this.activity = activity;
+    }
+
+    /**
+     * Switches a summarize screen into rewrite mode when rewrite is true and into summarize mode
+     * otherwise. Like kind 0, it passes the chosen control first to every ViewUtils call so that
+     * control leads in text, layout, tint and background styling; the other two follow with
+     * translate second. Neither prompt reads the language, so the spinner row is hidden.
+     */
+    private static void switchTextMode(SummerizeBinding summerizeBinding, SumerizeTextActivity sumerizeTextActivity, boolean rewrite) {
+        TextView leadTv = rewrite ? summerizeBinding.rewriteTv : summerizeBinding.summerizeTv;
+        TextView otherTv = rewrite ? summerizeBinding.summerizeTv : summerizeBinding.rewriteTv;
+        ViewUtils.highlightText(leadTv, sumerizeTextActivity, summerizeBinding.translateTv, otherTv);
+        LinearLayout leadLL = rewrite ? summerizeBinding.reWriteLL : summerizeBinding.summerizeLL;
+        LinearLayout otherLL = rewrite ? summerizeBinding.summerizeLL : summerizeBinding.reWriteLL;
+        ViewUtils.highlightLayout(leadLL, sumerizeTextActivity, summerizeBinding.translateLL, otherLL);
+        ImageView leadImg = rewrite ? summerizeBinding.rewriteImg : summerizeBinding.sumerizeImg;
+        ImageView otherImg = rewrite ? summerizeBinding.sumerizeImg : summerizeBinding.rewriteImg;
+        ViewUtils.setIconTint(sumerizeTextActivity, leadImg, summerizeBinding.translateImg, otherImg);
+        ViewUtils.setIconBackground(sumerizeTextActivity, leadImg, summerizeBinding.translateImg, otherImg);
+        // The translate prefix and suffix are left alone; kind 0 assigns them again before use.
+        if (rewrite) {
+            sumerizeTextActivity.fileType = "Rewrite";
+            sumerizeTextActivity.finalPrompt = REWRITE_PREFIX + sumerizeTextActivity.sourceText + REWRITE_SUFFIX;
+        } else {
+            sumerizeTextActivity.fileType = "Summarize";
+            sumerizeTextActivity.finalPrompt = SUMMARIZE_PREFIX + sumerizeTextActivity.sourceText + SUMMARIZE_SUFFIX;
+        }
+        RelativeLayout sumSpinnerRl = sumerizeTextActivity.getBinding().sumSpinnerRl;
+        ViewUtils.hide(sumSpinnerRl);
     }
 
     @Override
@@ -149,8 +191,12 @@
                 chatFragment.handler.postDelayed(new AiTextToChatRunnable2(view, 1), 1000L);
                 AnalyticsLogger.logEvent(fragmentActivity, "hideKeyboardFromView2Complete");
                 return;
+            case KIND_REWRITE:
+            case KIND_SUMMARIZE:
+                switchTextMode((SummerizeBinding) this.target, (SumerizeTextActivity) this.activity, kind == KIND_REWRITE);
+                return;
             default:
-                // Any kind other than 0 or 1 lands here and opens ProScreen from the
+                // Any kind other than 0, 1, 3 or 4 lands here and opens ProScreen from the
                 // DiscoverFragment.
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
                 FragmentActivity acti = this.activity;
